When the memory board game layout is inflated with the attach flag set and a required view turns out to be missing, the call fails, yet the parent has already gained the unusable view. A caller that handles the failure or tries again is left with a stray child in its container. A failed inflation should leave the parent exactly as it was, while successful calls behave as they do today.

The present code inflates the layout detached and then, if the flag is true, calls viewGroup.addView(inflate) straight away. Only after that does it look up the required views and build the LinearTextBinding. The parent is therefore changed before the method knows whether it can succeed. If a lookup returns null, the method ends in the NullPointerException naming the missing id, and nothing takes the inflated view out of the parent again. The cast of the root to ConstraintLayout has the same problem: it also runs after the attach, so a root of another type throws a ClassCastException with the view already in place.

Take a parent that holds two children, a flag of true and a layout variant without tvLevelGame. Today the parent has three children by the time the exception naming tvLevelGame is thrown, and a second attempt would make it four. With the attach moved behind the construction of the binding, the same call throws the same exception and the parent still has two children. With an intact layout and the same parent, both orders end with three children and a returned binding whose root is the last of them.

The simplest cure is to do the attach as the last step before returning. I could instead keep the early addView and call removeView on the failure path, but then the parent would briefly show a broken child and run its add and remove handling for nothing, and the cast failure would need its own cleanup. Building the binding into a local first covers both failures with one ordering rule. The lookups do not depend on the attach, because they search from the inflated root downwards and not from the parent. The inflate call still receives viewGroup with false, so the layout params come from the parent as before.

The edge case worth care is a true flag with a null parent. With an intact layout that still fails with a NullPointerException from addView, just later in the method. If the layout is also missing a view, the caller now gets the exception naming that view, where today the null parent fails first. Both are NullPointerExceptions, and the missing view is the more useful message, so I accept that difference. With the flag false, the parent is never added to in either order. MemoryBoardGameFragment takes INFLATER as its bindingInflater, and neither the function's shape nor its result type changes for it.

The comment above the inflate call describes the attach as happening there, so it has to move along with the code, and the class header should state the guarantee. A test should pin down that a failed call with the flag true leaves the parent's child count unchanged and still names the missing view, and that a successful call adds the root exactly once. A further case with the flag false should confirm that the parent gains no child.

@@ -2,7 +2,8 @@
  * Inflates the memory board game layout into a LinearTextBinding, exposed as a three-argument
  * function object that takes an inflater, a parent and an attach flag. It checks that the level
  * container and the level text view exist. If one is missing, it fails with that view's resource
- * name.
+ * name. A failed call leaves the parent's children as they were: the inflated view is added to the
+ * parent, if the flag asks for it, only after the binding has been built.
  */
 package app.memory.navigation;
 
@@ -40,12 +41,9 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The view is inflated detached, so the parent only supplies layout params; it is added to
-        // the parent only when the flag is true, and the parent must then be non-null.
+        // The view is inflated detached, so the parent only supplies layout params here. Attaching
+        // it waits until the binding exists, because every check below can still fail.
         View inflate = layoutInflater.inflate(R.layout.fragment_memory_board_game, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id being looked up, so the exception below names the first view that
         // was not found.
         int i = R.id.lnrLevel;
@@ -55,7 +53,13 @@
             AppCompatTextView tvLevelGame = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvLevelGame);
             if (tvLevelGame != null) {
                 // The root view is cast to ConstraintLayout, so the layout's root must be one.
-                return new LinearTextBinding((ConstraintLayout) inflate, lnrLevel, tvLevelGame);
+                LinearTextBinding binding = new LinearTextBinding((ConstraintLayout) inflate, lnrLevel, tvLevelGame);
+                // Nothing about the layout can fail any more, so the parent may be changed now. It
+                // must be non-null when the flag is true.
+                if (booleanValue) {
+                    viewGroup.addView(inflate);
+                }
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
